The attendance list lets the appointment's owner sign in a member who has not checked in yet, but once a member is checked there is no way to undo it from the list. A check made by mistake, by the owner's sign button or otherwise, stays in place. The owner should be able to long-press a checked member's row to ask for that check to be cancelled, reported with the row's position. Nothing should change for non-owners, for unchecked rows, or for screens that only register the existing sign listener.

Today the adapter binds each row from a CandidateTeamCheck item. When isOwner is true and the member is not checked, it shows the btn_sign button. A checked row hides the button and shows checkTime followed by "签到" in tv_sign_time. Taps go through OnAppointSignListener: onItemClick for a tap on ll_appoint_sign_root and onReplaceSignClick for the sign button. Both get the position captured in convert, and both do nothing when no listener is set. Nothing in the row lets the owner act on a member who is already checked, so the list only ever moves a member from unchecked to checked.

I want a reverse action that is limited the same way the sign button is: only the owner, only on a checked row. A long press on the row root fits. The row already owns the plain tap, and a checked row has no button to reuse, because btn_sign is hidden whenever isCheck() is true. Adding a second visible button would mean a layout change, which is outside this adapter.

The obvious move is to add a third method to OnAppointSignListener. The activity implements that interface as an anonymous class, so a new abstract method would stop it from compiling. A default method would need language support the project may not have. So the cancel callback gets its own small interface, OnCancelSignListener with onCancelSignClick(int position), and its own setter, setOnCancelSignListener. It is kept in a separate field, cancelSignListener. Screens that never call the new setter get exactly what they get now.

Whether the long press is allowed is decided at bind time as canCancelSign = isOwner && item.candidate.isCheck(). This matches how btn_sign visibility is computed from the same two values in the same pass. The listener itself is looked up when the press happens, the same way the existing click handlers check signListener for null, so a listener registered after binding still works. Rows are recycled, so the long-click listener has to be set on every bind, not only for checked rows. Otherwise a recycled view could keep a listener that holds a stale canCancelSign and position. I set it unconditionally and let it return false when the press is not allowed.

Returning false matters for the tap. If onLongClick does not consume the press, the platform still delivers the click when the finger lifts. An unchecked row, or any row for a non-owner, therefore still fires onItemClick after a long press, as it does now. When the press is handled I return true, which consumes it. In that case onItemClick does not fire as well, so the owner does not open the member's detail and trigger a cancel with one gesture.

Take an owner and a checked member at position 3 whose checkTime is "09:30". Today the row shows "09:30签到" with no button, and a long press followed by release just ends in onItemClick(3). With the change, canCancelSign is true, the long press calls onCancelSignClick(3) and returns true, and onItemClick is not fired for that gesture. Now take the same owner and an unchecked member at position 1. canCancelSign is false, onLongClick returns false, the release still produces onItemClick(1), and btn_sign still shows and still reports onReplaceSignClick(1). For a viewer who is not the owner, every row behaves as it does today.

I get the root view with helper.getView(R.id.ll_appoint_sign_root), assigned to a View. The adapter already uses the same generic getView to fetch iv_gender into an ImageView, so this avoids relying on a long-click helper that BaseAdapterHelper may or may not offer. The plain click still goes through helper.setOnClickListener on the same view, and the two listeners do not interfere.

The header comment describes the taps the adapter reports, so it gets a sentence about the long press and the separate listener. The new field and interface get short comments saying why they stand apart from OnAppointSignListener. The adapter does not change any data. It only reports the position, and the activity probably has to call the server and refresh the list, the same way it presumably handles onReplaceSignClick today.

A test should pin down four things. For an owner on a checked row, a long press calls onCancelSignClick with the bound position and is consumed. For an unchecked row, or for a non-owner, it calls nothing and is not consumed, so the click still reaches onItemClick. With no cancel listener set, a long press on a checked row is not consumed. And a view that is rebound from a checked item to an unchecked one stops reporting cancels.

@@ -3,7 +3,9 @@
  * OnAppointSignListener. Two setters feed in outside state. The owner flag decides whether an
  * unchecked member gets a sign button, and the creator's id marks that user's unchecked row with a
  * tip. Checked members show their check time instead. Row and button taps report the position
- * captured at bind time, and both do nothing while no listener is set.
+ * captured at bind time, and both do nothing while no listener is set. For the owner, a long press
+ * on a checked member's row reports that position to a separately set OnCancelSignListener; any
+ * other long press is left unhandled, so the row's normal tap still follows.
  */
 package com.bm.bestrong.adapter;
 
@@ -26,6 +28,10 @@
      */
     private long createUserId = -1;
     private OnAppointSignListener signListener;
+    /**
+     * Kept apart from signListener so existing OnAppointSignListener implementations stay valid.
+     */
+    private OnCancelSignListener cancelSignListener;
 
     public AttendanceAdapter(Context context) {
         super(context, R.layout.i_attendance);
@@ -59,6 +65,19 @@
                     signListener.onReplaceSignClick(position);
             }
         });
+        // Only the owner can undo a checked member's sign. Other long presses are not consumed,
+        // so the row click still fires as before. Set on every bind because rows are recycled.
+        final boolean canCancelSign = isOwner && item.candidate.isCheck();
+        View rootView = helper.getView(R.id.ll_appoint_sign_root);
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!canCancelSign || cancelSignListener == null)
+                    return false;
+                cancelSignListener.onCancelSignClick(position);
+                return true;
+            }
+        });
     }
 
     public void setIsOwner(boolean isOwner) {
@@ -73,6 +92,10 @@
         this.signListener = listener;
     }
 
+    public void setOnCancelSignListener(OnCancelSignListener listener) {
+        this.cancelSignListener = listener;
+    }
+
     /**
      * onItemClick fires for a tap on the row root and onReplaceSignClick for the owner's sign
      * button; both receive the bind-time position.
@@ -82,4 +105,12 @@
 
         void onReplaceSignClick(int position);
     }
+
+    /**
+     * onCancelSignClick fires when the owner long-presses the row of a member who is already
+     * checked; it receives the bind-time position. The adapter changes no data itself.
+     */
+    public interface OnCancelSignListener {
+        void onCancelSignClick(int position);
+    }
 }
